When one of the shared test steps fails, the failure says almost nothing. A menu that never opens or a sign-in that never completes ends in a bare assertion error. A missing view, cell, dialog or login page ends in a null pointer or "no element" exception, and a refused server query hides the server's answer. Whoever reads the test report has to rerun the test to learn what the app was showing. A failed step should name what it was looking for and describe what was there instead. Steps that succeed must behave as today.

The steps in this object are how the account and browse tests drive the app, so most failures in those tests surface here rather than in the tests' own assertions. I therefore look first at what each step reports when it goes wrong. The answer is usually nothing beyond a stack trace: the line number says which step failed, but not what state the app was in.

The clearest case is `openMenu`. It clicks the menu item and then runs `assertTrue(until { ... })` with no message. If the sheet never gets a view, JUnit throws an `AssertionError` with an empty message. The last line of `signIn` has the same shape: when `me` stays null, the report does not say whether an error toast came up, whether the menu is still open, or whether a token was stored.

Other steps do not even fail as assertions. `opened()!!` in `signIn` throws a `NullPointerException` when tapping login opens nothing. In `click` and `view`, `findViewById` can return null for an id that is not in the fragment, and that is a null pointer failure as well. In `confirm`, the result of `ShadowDialog.getLatestDialog()` is assigned to a non-null `Dialog`, so with no dialog at all the step fails there and never reaches its own branch that says "no alert dialog on top".

The smallest fix would be to give each `assertTrue` a message string. I don't want that, for two reasons. First, a fixed string such as "menu did not open" only repeats what the line number already says. Second, the message argument of `assertTrue` is evaluated before the assertion is checked, so a useful description of the screen would be built on every successful step and could be captured before the tap instead of after it. The description has to be built only once the failure is known.

So I want one function that describes the phone at this moment, `screen`, and a private `failed` that turns a problem and that description into an `AssertionError`. Each step that uses `failed(...)` then throws it only on its failing path. `screen` lists the visible texts of the activity, of each added fragment that lives in another window, of the latest dialog, and then the latest toast. Blank texts are filtered out, because empty text views would only add noise.

The fragments need some care. The fragment manager also holds fragments whose views sit inside the activity's own window, and listing them would repeat texts that the activity line already contains. I compare `rootView` with the activity's decor view and keep only the fragments that are not under it. A fragment without a view passes that filter and is shown as "no view", which is exactly what I want to read when a sheet was added but never drawn. If a sheet is itself the latest dialog, its texts appear twice. I accept that, since hiding the dialog line could hide the one fact that matters.

A stored token also tells a lot about a failed sign-in, because it separates a callback that was never handled from a profile that never loaded. `screen` therefore says whether an access token is stored. It prints only true or false and never the token itself, since test reports get copied around.

For the waiting steps I add `await`, which polls through `until` and returns the value it was waiting for. This suits `openMenu` well: today it waits for a sheet with a view and then looks the sheet up a second time with `!!`. With `await` the fragment that satisfied the condition is the one returned. In `signIn` the awaited value is `me.value`, and the result is simply ignored. `until` keeps returning a Boolean, because tests call it inside their own assertions.

`tapCell` deserves more than the screen description. Take a list whose adapter has two items, both laid out, with cells showing "Guest" and "Add", and a test that taps "Kids". At present `first` throws a `NoSuchElementException` that names neither the label nor the cells. With the new lines the message is "no cell shows Kids, 2 of 2 items are laid out: [[Guest], [Add]]". The two counts matter because a `RecyclerView` only has children for laid-out items, so "0 of 2" points at layout while "2 of 2" points at the data.

`ask` has a similar gap on the network side. `HttpURLConnection.inputStream` throws an `IOException` for a status of 400 or above, and the body that explains the refusal stays unread in the error stream. Suppose the server answers 500 with the body "unknown field". Today the exception carries no body text. Afterwards it reads "answered 500 to", followed by the query, a colon and "unknown field". I leave the `Authorization` value out of the message on purpose.

I keep the type in `ask` as `IOException`, because a caller that handles the failed request should still catch it. The one narrowing is that a 404 or 410, which the platform reports as `FileNotFoundException`, becomes a plain `IOException`. For the UI steps the type does change: a missing view, cell, dialog or opened page becomes an `AssertionError`. That is the right type for a failed step in a test, and JUnit then counts it as a failure instead of an error. Probably no test expects the old exceptions, but it is worth a search before merging.

Some behaviour I deliberately leave alone. `click` still taps a view whether or not it is visible. Refusing hidden views might be a good rule, but it could turn passing tests red and is a separate decision. In the same way `confirm` still taps the latest dialog if it is an alert dialog, even if it is no longer showing. Only its failure changes, and a dialog that is not showing is now named as such.

Resource ids in a message should be readable, so I resolve them to their entry names through the application's resources. An unknown id would make that lookup throw, and an exception while composing a failure message would hide the real problem. The lookup therefore falls back to the number. For the same reason `failed` accepts a null activity, since a fragment may already be detached when a step on it fails.

The existing account tests already cover the successful paths: they open the menu, sign in, tap cells and confirm dialogs, and they need no changes because every signature they use stays compatible. The failing paths are worth a small test of their own. It should tap a label that no cell shows and check that the message contains both the wanted label and the labels present, and call `confirm` with no dialog open and expect the "no alert dialog on top" text. It should also look up an id that the menu lacks and find the id's name in the message.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -18,6 +19,7 @@
 import it.alvelix.loft.ui.main.MainActivity
 import it.alvelix.loft.ui.main.MainViewModel
 import it.alvelix.loft.ui.main.fragment.MenuFragment
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -47,6 +49,49 @@
         until(ms) { false }
     }
 
+    /** Waits as [until] does for [value] to be there and returns it, or fails naming [what] and the [screen]. */
+    fun <T : Any> await(activity: FragmentActivity, what: String, value: () -> T?): T {
+        var found: T? = null
+        until { value().also { found = it } != null }
+        return found ?: throw failed(activity, "$what did not come")
+    }
+
+    /**
+     * What the phone shows now, for the message of a failed step: the texts of the activity, of the sheets over
+     * it and of the latest dialog, the latest toast, and whether a user's token is stored (never the token).
+     */
+    fun screen(activity: FragmentActivity): String {
+        val decor = activity.window.decorView
+        // Fragments inside the activity's own window are already covered by its texts.
+        val sheets = activity.supportFragmentManager.fragments.filter { it.isAdded && it.view?.rootView !== decor }
+        val lines = mutableListOf("${activity.javaClass.simpleName}: ${labels(decor)}")
+        sheets.forEach { sheet ->
+            val shown = sheet.view?.let { labels(it).toString() } ?: "no view"
+            lines += "${sheet.javaClass.simpleName}: $shown"
+        }
+        lines += "latest dialog: ${describe(ShadowDialog.getLatestDialog())}"
+        lines += "latest toast: ${toast()}"
+        lines += "access token stored: ${token() != null}"
+        return lines.joinToString("\n  ", prefix = "on screen:\n  ")
+    }
+
+    /** The error of a step that met [problem], with the [screen] of [activity] if there is still one. */
+    private fun failed(activity: FragmentActivity?, problem: String) =
+        AssertionError(if (activity == null) problem else "$problem, ${screen(activity)}")
+
+    private fun describe(dialog: Dialog?): String = when {
+        dialog == null -> "none"
+        !dialog.isShowing -> "${dialog.javaClass.simpleName}, not showing"
+        else -> "${dialog.javaClass.simpleName} ${dialog.window?.decorView?.let { labels(it) }}"
+    }
+
+    /** The visible texts under [view] that are not blank. */
+    private fun labels(view: View) = texts(view).filter { it.isNotBlank() }
+
+    /** The name of the view [id] in the layouts, or its number if the resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view #$id")
+
     fun start() = Launch.start(Intent.CATEGORY_LAUNCHER) as MainActivity
 
     fun token(): String? = app.getSharedPreferences("userPref", 0).getString("accessTokenV4", null)
@@ -73,26 +118,31 @@
 
     fun openMenu(activity: MainActivity): MenuFragment {
         shadowOf(activity).clickMenuItem(R.id.menu_user)
-        assertTrue(until { sheet<MenuFragment>(activity)?.view != null })
-        return sheet(activity)!!
+        return await(activity, "the menu") { sheet<MenuFragment>(activity)?.takeIf { it.view != null } }
     }
 
     /** Menu → Login, the Custom Tab's callback with [code], until me is loaded. */
     fun signIn(activity: MainActivity, code: String) {
         click(openMenu(activity), R.id.action_login)
-        val tab = opened()!!
+        val tab = opened() ?: throw failed(activity, "login opened no page")
         assertEquals("shop.example", tab.data?.host)
         assertEquals("it.alvelix.loft://auth/callback", tab.data?.getQueryParameter("redirect_uri"))
         callback(activity, tab, "auth_token=$code")
-        assertTrue(until { model(activity).me.value != null })
+        await(activity, "the signed-in user") { model(activity).me.value }
     }
 
     inline fun <reified T : Fragment> sheet(activity: MainActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded }
 
-    fun click(fragment: Fragment, id: Int) = assertTrue(fragment.requireView().findViewById<View>(id).performClick())
-
-    fun <T : View> view(fragment: Fragment, id: Int): T = fragment.requireView().findViewById(id)
+    fun click(fragment: Fragment, id: Int) {
+        if (!view<View>(fragment, id).performClick()) {
+            throw failed(fragment.activity, "${idName(id)} takes no tap in ${fragment.javaClass.simpleName}")
+        }
+    }
+
+    fun <T : View> view(fragment: Fragment, id: Int): T =
+        fragment.requireView().findViewById<T>(id)
+            ?: throw failed(fragment.activity, "no ${idName(id)} in ${fragment.javaClass.simpleName}")
 
     fun text(fragment: Fragment, id: Int) = view<TextView>(fragment, id).text.toString()
 
@@ -108,19 +158,26 @@
 
     /** Taps the cell of [list] that shows [label], on its view [id]. */
     fun tapCell(list: RecyclerView, label: String, id: Int) {
-        val cell = (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
-        assertTrue(cell.findViewById<View>(id).performClick())
+        val cells = (0 until list.childCount).map { list.getChildAt(it) }
+        val cell = cells.firstOrNull { label in texts(it) }
+            ?: throw AssertionError(
+                "no cell shows $label, ${cells.size} of ${list.adapter?.itemCount} items are laid out: " +
+                    "${cells.map { labels(it) }}"
+            )
+        val target = cell.findViewById<View>(id)
+            ?: throw AssertionError("no ${idName(id)} in the cell of $label")
+        if (!target.performClick()) throw AssertionError("${idName(id)} takes no tap in the cell of $label")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Taps the positive button of the dialog on top. */
     fun confirm() {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
         val button = when (dialog) {
             is android.app.AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE)
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE)
-            else -> throw AssertionError("no alert dialog on top: $dialog")
+            else -> throw AssertionError("no alert dialog on top: ${describe(dialog)}")
         }
         assertTrue(button.performClick())
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,6 +191,11 @@
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.outputStream.use { it.write(JsonObject().apply { addProperty("query", query) }.toString().toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.use { it.readBytes().decodeToString() }
+            throw IOException("answered $status to $query: $body")
+        }
         return connection.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
     }
 }
